OkDialog.setText treats every message as one line. A message that contains line breaks still goes into a single label, which cannot show more than one row, and the dialog is sized for the whole string laid end to end. Longer explanations end up run together in a very wide box.

Messages with line breaks should appear as separate rows, with the dialog as wide as its widest row and tall enough for all of them, and OK below the last. Keep blank rows in the middle, ignore trailing breaks, and leave one-line messages looking exactly as now.

At present setText hands the whole of aMsg to msgLabel, packs, and then measures that same string: dynamicWidth is fm.stringWidth(aMsg) and dynamicHeight is fm.getHeight(). An AWT Label draws one row of text and gives a line break no meaning, so a message written as two sentences on two lines comes out as one strip. The measuring makes the same assumption, since the width covers the full string and the height is always that of one row, whatever the text contains.

Four of the five callers I know of build the dialog from a Frame with a title and then pass a message straight to setText. That is the whole interface they use, so the natural place for the feature is inside setText, with the signature left alone. Whether any of them already passes text with line breaks still has to be checked. If one does, its dialog changes shape, and that is the purpose of the work.

The rest of the layout is already written in terms of dynamicWidth and dynamicHeight. The dialog width is dynamicWidth plus EXTRA_DIALOG_WIDTH, the dialog height contains dynamicHeight, and the button sits at the top inset plus OKBTN_HEIGHT plus dynamicHeight. If dynamicWidth becomes the width of the widest row and dynamicHeight the row height times the number of rows, those expressions give the right answer without being touched. Only msgLabel's own height has to stop using dynamicHeight, because it now holds a single row.

For the rows themselves I keep msgLabel for the first one and give each later row a Label of its own, stacked below it. I considered replacing the label with a read-only TextArea, which does understand line breaks, but it brings a border, its own background and possibly scroll bars, and it would change how one-line messages look. It would also change the type of msgLabel, a package-level field that a neighbouring class might touch. Extra labels keep the plain look and cost nothing when there is only one row.

I also thought about wrapping long text at some maximum width. That needs a limit nobody has chosen, and it would alter one-line messages that display acceptably today. Breaking only where the message itself breaks is predictable and leaves the decision with whoever writes the text.

Take the message "Time ranges overlap.\nPlease reenter." and suppose the rows measure 120 and 90 pixels, the break itself measures nothing, and the font height is 15. Today dynamicWidth is 210 and dynamicHeight is 15, so the dialog is 210 plus EXTRA_DIALOG_WIDTH wide and both sentences share one row. With the new measuring dynamicWidth is 120 and dynamicHeight is 30: the dialog is 90 pixels narrower and 15 taller, the button moves down by 15, and the second sentence sits 15 pixels below the first. The space between the last row and the button does not depend on the number of rows, because both positions move with it.

For the same text without a break, the split yields one element equal to aMsg. The maximum over one width is that width, one times the row height is the row height, and msgLabel gets the same text and bounds as before. No extra label is created, so one-line messages keep their present geometry, and this is the first thing a test should pin down.

The split accepts \r\n, \r and \n, with the pair tried first so that it counts as one break and not two. String.split drops empty strings at the end, which suits a message that finishes with a newline, as it should not leave an empty row above the button. It keeps blank rows in the middle, so a gap between paragraphs survives. The trap is a message made only of breaks, where split returns an empty array and lines[0] would fail; the helper therefore falls back to one empty row. An empty message already comes back as one empty element.

setText can be called more than once on the same dialog, so the labels from an earlier message must go before new ones are placed, otherwise a short second message would show through leftovers. Keeping them in an array makes that a simple loop of remove calls. I place them after pack, when the font and insets are real, and give them the font that was used for measuring so the widths match. One side effect to remember is that msgLabel.getText() returns only the first row of a multi-row message, which matters only to package code that reads the field directly.

Tests need a display, so they probably have to be skipped on a headless build. They should compare the dialog and button bounds for a one-line message with the current formulas, then check that a two-row message adds exactly one font height to the dialog height and to the button's y. Mixed break styles, a trailing break, a message of only breaks, and a three-row message followed by a one-row message, which should leave just msgLabel and okBtn as children, cover the rest.

@@ -3,8 +3,8 @@
  * otherwise, with every control placed by absolute pixel bounds. The three constructors chain into
  * the one that builds the controls. addNotify then shifts the controls once by the native insets,
  * setVisible centres the dialog over its parent, and setText sizes the dialog and re-places the
- * label and button around the measured message. Pressing OK or closing the window disposes the
- * dialog.
+ * label and button around the measured message, with one further label for each line after the
+ * first. Pressing OK or closing the window disposes the dialog.
  */
 package com.cisco.prompt.steps;
 
@@ -139,10 +139,17 @@
     }
 
     Button okBtn = new Button();
+    // Holds the first line of the message; the lines after it are in extraLabels.
     Label msgLabel = new Label();
-
+    private Label extraLabels[] = new Label[0];
+
+    /**
+     * Shows the message and sizes the dialog around it. Each line break in the message starts a
+     * new row; the widest row sets the width of the dialog.
+     */
     public void setText(String aMsg) {
-	msgLabel.setText(aMsg);
+	String lines[] = splitLines(aMsg);
+	msgLabel.setText(lines[0]);
 
 	// pack makes the dialog displayable, so the font metrics and insets used below are real, and
 	// setBounds then replaces the packed size. A message 200 pixels wide and 15 high gives a
@@ -151,19 +158,55 @@
 
 	Font f = msgLabel.getFont();
 	FontMetrics fm = getFontMetrics(f);
-	int dynamicWidth = fm.stringWidth(aMsg);
-	int dynamicHeight = fm.getHeight();
+	int lineHeight = fm.getHeight();
+	int dynamicWidth = 0;
+	for (int i = 0; i < lines.length; i++)
+	    dynamicWidth = Math.max(dynamicWidth, fm.stringWidth(lines[i]));
+	int dynamicHeight = lineHeight * lines.length;
 
 	setBounds(getLocation().x, getLocation().y,
 	    (dynamicWidth + EXTRA_DIALOG_WIDTH),
 	    (getInsets().top + OKBTN_HEIGHT + OKBTN_HEIGHT + dynamicHeight + 10));
 
 	msgLabel.setBounds(getInsets().left + 20, getInsets().top + HEIGHT_SPACING,
-	    dynamicWidth + EXTRA_MSG_WIDTH, dynamicHeight);
+	    dynamicWidth + EXTRA_MSG_WIDTH, lineHeight);
+	placeExtraLines(lines, f, dynamicWidth + EXTRA_MSG_WIDTH, lineHeight);
 
 	okBtn.setBounds( (((dynamicWidth + EXTRA_DIALOG_WIDTH) - OKBTN_WIDTH) / 2), (getInsets().top + OKBTN_HEIGHT + dynamicHeight),
 	    OKBTN_WIDTH, OKBTN_HEIGHT);
 
+    }
+
+    /**
+     * Cuts the message at its line breaks, be they \r\n, \r or \n. Blank lines inside the message
+     * are kept and those at its end are dropped. The result always has at least one line.
+     */
+    private static String[] splitLines(String aMsg) {
+	String lines[] = aMsg.split("\r\n|\r|\n");
+	// A message of nothing but line breaks splits into no lines at all.
+	if (lines.length == 0)
+	    return new String[] { "" };
+	return lines;
+    }
+
+    /**
+     * Puts every line after the first into a label of its own, stacked below msgLabel, in place of
+     * the labels left by an earlier message.
+     */
+    private void placeExtraLines(String lines[], Font f, int width, int lineHeight) {
+	for (int i = 0; i < extraLabels.length; i++)
+	    remove(extraLabels[i]);
+
+	extraLabels = new Label[lines.length - 1];
+	for (int i = 0; i < extraLabels.length; i++) {
+	    Label label = new Label(lines[i + 1]);
+	    label.setFont(f);
+	    add(label);
+	    label.setBounds(getInsets().left + 20,
+		getInsets().top + HEIGHT_SPACING + (i + 1) * lineHeight,
+		width, lineHeight);
+	    extraLabels[i] = label;
+	}
     }
 
     class SymAction implements java.awt.event.ActionListener {
